The name a MoPub agent is created with and the name getAgentName reports need not match: createAgent always uses one built-in name, while getAgentName returns that name only for some orders of earlier calls. An integrator who wants to match an agent to its check, or tell two checks apart, has no dependable name to use.

Let whoever constructs a MoPubProbeCheck optionally choose the agent name. The created agent and getAgentName should then both use it, regardless of call order. Refuse a null or blank name at construction. Checks built without a name must behave as they do now.

The class gives its agent a name in two places. createAgent passes the MoPubAdapter a string decoded from slots 41–45, every time. getAgentName starts by computing flowState + 125 and storing it mod 128 in flowCounter, and the header comment says the parity of those counters decides what is decoded. According to that comment, the adapter's name comes back only on the even-parity path. So the two can disagree, and which answer a caller gets depends on what was called earlier, even on another instance, since the counters are static.

The starting values show this. flowState begins at 1, so a getAgentName call made before anything else computes 126, which is even, and the name matches the one createAgent uses. If earlier calls have left flowState at 2, the same method computes 127, which is odd, and the header says the result is then not the adapter's name. There is also no way to influence the name from outside: the fields at the top of the class are all static, and createAgent accepts only the payload.

I could make getAgentName always return the adapter's name, but that changes an answer existing callers may receive today, and the request is for an option that leaves checks without a name alone. Passing a name to createAgent is another possibility, but then getAgentName would have to remember the latest one, and two agents from one check could carry different names. A setter has a similar flaw, because a name changed after an agent exists would bring the mismatch back. Choosing the name at construction and holding it in a final field means every agent from that check and every getAgentName answer agree for the life of the object.

Both methods then begin by testing that field. If a name was chosen, createAgent builds the adapter with it and the same payload, and getAgentName returns it. For a check constructed with "ads-main", the agent gets "ads-main" and getAgentName returns "ads-main" whether flowState is 1 or 2. For a check constructed without a name the field is null, the test fails, and both methods go on through their existing statements, with the same decoding and the same counter steps as now.

The chosen-name path returns before it touches flowCounter or flowState. I want that deliberately: the counters are shared by all instances, so moving them from a named check would shift the parity that an unnamed check sees next. Leaving them alone means that asking a named check for its agent or its agent name has no influence on the order-dependent answers elsewhere.

Declaring a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. Whatever creates these checks probably uses that form, possibly by reflection, and it has to keep working. The new constructor rejects a blank name with an IllegalArgumentException, and a null name fails there with a NullPointerException when it is trimmed. Failing at construction is better than silently falling back to the built-in name, which would hide the mistake. The trim serves only the check; a name with surrounding spaces is kept exactly as given. The built-in name handed to the adapter is interned, so I intern the chosen one as well, in case something compares names by identity.

The header comment needs to follow. It says the counters update on every call and that createAgent always decodes its slots, and neither statement holds once a name is chosen. What I still have to check is whether any other code looks agents up by the built-in name; if it does, a caller who picks a different name has to account for that, but nobody is affected without opting in.

Tests should construct a named check, call getAgentName several times with calls on an unnamed check in between, and expect the chosen name each time. They should also confirm that the adapter from createAgent carries that name, that null and blank names are refused with their respective exceptions, and that the no-argument constructor still exists and is public.

@@ -1,10 +1,12 @@
 /*
  * Answers the ProbeCheck queries for the MoPub SDK: a name, the MoPub class object, a two-part
  * provider key and a MoPubAdapter agent, with strings decoded from cipherData by offset and
- * length. The static flowCounter and flowState update each other mod 128 on every call. Their
- * parity picks the decode arguments in getSdkName and getAgentName, so those results depend on the
- * order of earlier calls. createAgent always decodes slots 41–45 for the adapter name, which
- * getAgentName returns only on its even-parity path.
+ * length. The static flowCounter and flowState update each other mod 128 on every call that is not
+ * answered from a chosen agent name. Their parity picks the decode arguments in getSdkName and
+ * getAgentName, so those results depend on the order of earlier calls. Without a chosen name,
+ * createAgent always decodes slots 41–45 for the adapter name, which getAgentName returns only on
+ * its even-parity path. A name chosen at construction is used by both as it stands, whatever the
+ * parity.
  */
 package com.dralatec.traceback.ads;
 
@@ -16,6 +18,27 @@
     private static int flowState = 1;
     private static char[] cipherData = {};
     private static long cipherKey = -5344621429160134642L;
+    // The agent name chosen at construction, or null for the built-in names.
+    private final String agentName;
+
+    /**
+     * Creates a check that uses the built-in agent names.
+     */
+    public MoPubProbeCheck() {
+        this.agentName = null;
+    }
+
+    /**
+     * Creates a check whose agents carry the given name. getAgentName reports the same name,
+     * whatever calls came before. The name must be neither null nor blank.
+     */
+    public MoPubProbeCheck(String agentName) {
+        if (agentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("agentName must not be blank");
+        }
+        // The built-in names are interned, so the chosen one is too.
+        this.agentName = agentName.intern();
+    }
 
     @Override
     public final String getSdkName() {
@@ -57,6 +80,10 @@
 
     @Override
     public final AgentHandle createAgent(IAgent payLoad) {
+        // A chosen name leaves the shared counters alone, so other checks see no change in parity.
+        if (agentName != null) {
+            return new MoPubAdapter(agentName, payLoad);
+        }
         MoPubAdapter bridgeImpl = new MoPubAdapter(decode('\u4fba', 41, 5).intern(), payLoad);
         int next = flowCounter + 35;
         flowState = next % 128;
@@ -66,6 +93,10 @@
 
     @Override
     public final String getAgentName() {
+        // Same name as createAgent gives the adapter, again without moving the counters.
+        if (agentName != null) {
+            return agentName;
+        }
         int next = flowState + 125;
         flowCounter = next % 128;
         int offset;
